Scrolling in the screen list is abrupt. When the focus moves to a screen below or above the view, the whole view jumps in a single frame, and a long jump makes it hard to see where the focus went. Also, when a screen at the bottom finishes and is dropped, the scroll offset is never pulled back. The view can end up showing empty rows under the last screen. The view should glide to its new position over a few animation ticks, and it should recover smoothly when the content shrinks. Subclasses should still be able to ask for the old immediate jump.

Today `ScreenManager` keeps one scroll value, `scroll`. `moveFocus` changes it directly. It either adds one text line while the focused screen still sticks out in the direction of travel, or it shifts by the distance needed to bring a newly focused screen into view. It then clamps the value to `0..maxScroll()` and calls `layout()`, which writes each screen's `y` from that value. The next paint therefore shows the final position at once. On a phone screen a jump of a hundred rows or more looks like the whole page was swapped, and the eye loses track of which entry is now highlighted.

The second weakness is in `tick()`. When a screen reports `isFinished()`, it is removed and `layout()` runs. `layout()` recomputes `contentHeight` but never checks `scroll` against the new `maxScroll()`. Take content of 300 rows, no offset or footer, and a view of 200 rows, scrolled to the maximum of 100. If an 80-row screen at the bottom finishes, the content is 220 and the maximum is 20. `scroll` stays at 100, so 80 rows below the last screen are blank until the user presses a key and `moveFocus` happens to clamp it.

Both problems come from one thing: the displayed offset is also the only record of where the view should be. I want to split these into two values. `scroll` stays the offset that `layout()` paints and hands to the scroll screen. A new private `targetScroll` records where the view is heading. `moveFocus` and the removal path in `tick()` only ever set the target. A small `glide()` step, run once per `tick()`, moves `scroll` toward it. `tick()` is already the per-frame animation hook that the display calls, so the glide belongs there and no new timer is needed.

A simpler option is to keep one value and have `moveFocus` move it by at most a few rows per call. That fails because `moveFocus` only runs on key presses, so the view would stop halfway until the next press. Animating each screen's `y` separately would also be wrong. `layout()` already derives every `y` from one offset, and the scroll screen's `scrollY` has to follow the same number, so a single animated offset keeps everything consistent.

`moveFocus` has to make its decisions against the target, not against what is on screen mid-glide. Otherwise two quick presses would both measure against a half-scrolled view and the second would undershoot. The current code reads `s.y`, which reflects the painted `scroll`. I will add a private `targetY(index)` that sums the heights above a screen and returns `viewTop + contentOffset + h - targetScroll`. This is the same formula `layout()` uses, with the target in place of the painted offset. The condition for scrolling a tall screen line by line, and the two corrections after a focus change, then use that value instead of `s.y`, with the same arithmetic and the same comparisons. The old mid-method `layout()` call only existed to refresh `s.y`. Focus does not affect layout, so it is no longer needed. The final `layout()` stays because the painted offset may have changed.

Clamping appears in two places now, so I will move the expression into a `clampScroll(rows)` helper next to `maxScroll()`. `moveFocus` applies it to the target as before. `tick()` applies it after any removal, which fixes the blank rows: in the example above the target drops from 100 to 20, and the view slides back up over the following ticks. `scroll` itself may sit above the new maximum for a few frames, but it is always moving toward a clamped target, so it never drifts further out.

For the glide itself I will halve the remaining distance each tick and always move at least one row, so every glide ends exactly on the target. Take a view from `viewTop` 0 and 200 rows high, long enough content, `scroll` 0, and focus moving to a screen whose top is at 250 and which is 60 rows high. Today `y + height` is 310, which is past the bottom at 200. The correction is `min(110, 250)`, so `scroll` becomes 110 in one frame. With the glide the target becomes 110 and the painted offset runs 55, 82, 96, 103, 106, 108, 109, 110. That is eight ticks: fast at first and slowing into place, so the eye can follow. `glide()` calls `layout()` only when the offset actually changes, so idle ticks cost nothing extra.

Some subclasses may want the old behaviour, for example on devices where `tick()` runs rarely. I will add a protected `smoothScroll` flag that defaults to true. When it is false, `moveFocus` copies the target into `scroll` before its `layout()`, and `glide()` takes the whole distance in one step. In that mode `targetY` gives exactly the old `s.y`, because the two offsets are always equal. The decisions are then identical to today's, and the only change is the new clamp after a removal.

A subclass that repaints only on events would still need to know that the view is still moving. A protected `isScrolling()` that reports whether the painted offset differs from the target covers that. `BoxDisplay` probably repaints on every tick anyway, so it does not need it, but the manager is the only place that knows this state.

`clear()` has to reset the target along with `scroll`. Otherwise a new set of screens would inherit a leftover target and slide off to a stale position on the first tick. `add()` does not touch scrolling today and still does not need to: it only calls `layout()`, which uses the painted offset as before.

In `tick()` the `layout()` call after each removal stays inside the loop. Screens with lower indices are animated later in the same pass and see positions that are already corrected, as they do now. I only record that a removal happened, and clamp once after the loop. The glide runs after all screens have animated, so the new offset shows on the next frame, which is the same order as any other animation step.

Some edge cases need care. With no focusable screen, `current()` is null, so `targetY` is not consulted for it and the search loop behaves as before, returning early if nothing is found. A return from that early exit leaves the target unchanged, as the old code left `scroll` unchanged. If the content fits in the view, `maxScroll()` is 0 and every target clamps to 0, so nothing glides. Pressing a key repeatedly during a glide adds to the target, not the painted value, so three line-steps through a tall screen still land exactly three `charHeight`s further on.

What callers see: `moveFocus(1)` and `moveFocus(-1)` change focus at the same moment as before, and `current()` returns the new screen at once, so `BoxDisplay` reading `iconColumn` or the wrapped text after a key press is unaffected. Only the screens' `y` values and the scroll screen's `scrollY` now arrive over several ticks instead of at once. `WrappedText` clips against `viewTop` and `viewHeight`, which do not change. `ScrollScreen` reads `contentHeight` and the offsets, which `layout()` keeps current on every glide step.

A test should pin down several things. The glide from 0 to 110 should reach exactly 110 in the sequence above and stop there. Successive focus moves during a glide should land where the same moves would land with `smoothScroll` off. Removing a bottom screen while scrolled to the end should bring the target to the new maximum and the painted offset to it within a bounded number of ticks. `clear()` should leave both offsets at zero. With `smoothScroll` false, every `y` should match today's values after each `moveFocus`.

@@ -6,7 +6,8 @@
 
 /**
  * Stacks screens vertically in the view and keeps the focused one and a scroll offset. layout
- * gives each screen a y from the heights of the screens above it.
+ * gives each screen a y from the heights of the screens above it. Focus moves set a scroll
+ * target, and tick glides the painted offset towards it so the view does not jump.
  */
 public class ScreenManager
 {
@@ -18,7 +19,10 @@
 	protected int viewLeft, viewWidth;
 	protected final Vector screens = new Vector();
 	protected int focus = -1;		// index of the focused screen
-	private int scroll;				// rows scrolled off the top of the view
+	private int scroll;				// rows scrolled off the top of the view, as painted
+	private int targetScroll;		// rows the view is gliding towards
+	// When false the view jumps straight to its target instead of gliding there over several ticks
+	protected boolean smoothScroll = true;
 
 	public final Screen current()
 	{
@@ -32,6 +36,7 @@
 		scrollScreen = null;
 		focus = -1;
 		scroll = 0;
+		targetScroll = 0;
 	}
 
 	protected final void add(Screen screen)
@@ -57,6 +62,20 @@
 		return Math.max(0, contentHeight + contentOffset - footerHeight - viewHeight);
 	}
 
+	private int clampScroll(int rows)
+	{
+		return Math.max(0, Math.min(rows, maxScroll()));
+	}
+
+	// The y that screen index gets once the view has reached the scroll target
+	private int targetY(int index)
+	{
+		int h = 0;
+		for (int i = 0; i < index; i++)
+			h += ((Screen) screens.elementAt(i)).height;
+		return viewTop + contentOffset + h - targetScroll;
+	}
+
 	private void layout()
 	{
 		int h = 0;
@@ -79,10 +98,13 @@
 	{
 		Screen s = current();
 		int bottom = viewTop + viewHeight;
+		// Positions are measured against the scroll target, so a key press during a glide acts on
+		// where the view is heading rather than where it is painted now.
+		int y = s == null ? 0 : targetY(focus);
 		// A focused screen that sticks out in the direction of travel is scrolled one text line
 		// instead of losing the focus.
-		if (s != null && (step > 0 ? s.y + s.height > bottom : s.y < viewTop))
-			scroll += step * font.charHeight;
+		if (s != null && (step > 0 ? y + s.height > bottom : y < viewTop))
+			targetScroll += step * font.charHeight;
 		else
 		{
 			int i = focus + step;
@@ -91,22 +113,25 @@
 			if (i < 0 || i >= screens.size())
 				return;
 			focus = i;
-			layout();
 			s = current();
-			if (s.y < viewTop)
-				scroll -= viewTop - s.y;
-			else if (s.y + s.height > bottom)
-				scroll += Math.min(s.y + s.height - bottom, s.y - viewTop);
-		}
-		scroll = Math.max(0, Math.min(scroll, maxScroll()));
+			y = targetY(focus);
+			if (y < viewTop)
+				targetScroll -= viewTop - y;
+			else if (y + s.height > bottom)
+				targetScroll += Math.min(y + s.height - bottom, y - viewTop);
+		}
+		targetScroll = clampScroll(targetScroll);
+		if (!smoothScroll)
+			scroll = targetScroll;
 		layout();
 	}
 
-	// One animation step of every screen; finished screens are dropped
+	// One animation step of every screen and of the scroll; finished screens are dropped
 	protected final void tick()
 	{
 		// Walks backwards so that a removal skips no screen. Removing the focused screen moves the
 		// focus to the one before it, or to -1.
+		boolean removed = false;
 		for (int i = screens.size() - 1; i >= 0; i--)
 		{
 			Screen s = (Screen) screens.elementAt(i);
@@ -116,10 +141,36 @@
 				if (focus >= i)
 					focus--;
 				layout();
+				removed = true;
 			}
 			else
 				s.animate();
 		}
+		// Dropped screens shorten the content, so the target may now lie past the end. The view
+		// glides back rather than showing empty rows under the last screen.
+		if (removed)
+			targetScroll = clampScroll(targetScroll);
+		glide();
+	}
+
+	// Moves the painted offset towards the target: half the remaining distance per tick, but at
+	// least one row so the glide always ends exactly on the target.
+	private void glide()
+	{
+		int d = targetScroll - scroll;
+		if (d == 0)
+			return;
+		int step = smoothScroll ? d / 2 : d;
+		if (step == 0)
+			step = d;
+		scroll += step;
+		layout();
+	}
+
+	// True while the view is still gliding towards its scroll target
+	protected final boolean isScrolling()
+	{
+		return scroll != targetScroll;
 	}
 
 	protected final void paintScreens(Graphics g)
